Several steps in the device list tests act and then check nothing, or check something that would hold anyway, so regressions can slip through. A refresh before the service is bound is said to clear the list, but nothing checks that, and its "visible again" check would also pass if the refresh never started. An empty group name, a change broadcast with no index, declining a group deletion and the all-on tab with no lamp connected are all unchecked. A second lamp that is never heard fails later, with a confusing error. Each of these steps should pin down its outcome.

These tests drive the device list through real clicks and then read rows, icons, LocalData and the frames the fake lamp received. Reading them step by step, several steps are followed by no assertion, or by one that cannot fail for the reason the comment gives. A test that proves nothing at a step fails to catch the bug that step is there for, so I treat each such spot as a defect in the test and sharpen it. I loosen and drop nothing.

The clearest case is the refresh while no service is bound. The test clicks refreshLayout, idles four seconds and asserts refreshDevice is VISIBLE, and the comment reads this as "the refresh ended without a service". The word "again" in that comment assumes refreshDevice was hidden first, but nothing checks it. If the click did nothing at all, refreshDevice would just stay visible and the test would pass. Suppose the click is a no-op. Today the final visibility check sees VISIBLE and passes. With the new check, a visibility test runs right after the click, before the looper idles, and it fails because the view never went away.

That test's name also promises that the list is cleared, which the present lines never check. After the four-second idle I assert that LocalData's scan list is empty. I also assert that the ExpandableListView's flat count equals the adapter's group count, meaning every row left is a header and no lamp row remains. That check holds whether the groups are expanded or collapsed, so it does not depend on which groups exist after startup. The list there is a local found by id, like the local activity in that test. The field is only set by startAndOpenList, which this test does not call.

One assumption needs checking: that the click hides refreshDevice at once rather than from a posted message. The four-second wait and the word "again" make that probable. If it is posted, the check would need a short idle first, but I would rather pin down the synchronous behaviour the comment implies.

In the group test, the empty name only checks the toast. A bug that shows the toast and still adds an unnamed group would pass. Right after the refusal I assert that the adapter still has one group and that LocalData's group list still has size one. With the correct behaviour both are 1. With the bug, the adapter would report 2 and the later "Garage at row 2" check would land on the wrong header with a less useful message. After the named add, the present lines check the header text on screen only. I add that LocalData now holds two groups, with the second one named Garage, the same way the rename step already checks get(1).getGroupName() for Trunk.

The deletion step presses only the positive button. The comment says Trunk goes "after the dialog's confirmation", and that implies that declining must keep it, but that path is never driven. I open the menu on Trunk's header at row 1, choose set_sex_secret and press BUTTON_NEGATIVE. Then I assert that two groups remain in both the adapter and LocalData, and that row 1 still reads Trunk. Only after that do I reopen the menu and confirm. This probably relies on the dialog having a negative button. The wording of a confirmation makes that likely, and if it has none the NPE from getButton will say so plainly.

After the confirmed delete, the present lines check the toast, the group count, the lamp's text and its connected icon. The lamp moving back under the first group is also visible in that header's counts. Earlier the first test shows label2 at (1, 1) with one lamp listed and connected, and this test shows it at (0, 1) once the lamp sat under Trunk. Once it is back, the header should read (1, 1) again, so I assert exactly that string, plus LocalData's group list size of one. I reword the comment above the deletion, because it now covers both the declined and the confirmed dialog.

In the first test, a DEVICE_DATA_CHANGE broadcast with no index is sent and the looper idles, and then nothing is checked. The inline comment only says there is nothing to look up. The point of that step is that such a broadcast must not disturb the list, for example by resetting ticks or dropping the lamp. So I assert that row 1 still reads CarLit-01 and is still unticked. I also assert that LocalData's scan list still holds one entry and that entry 0 is still not selected. I move the inline comment into a comment line above, so it can say what the checks mean.

The second-lamp loop has a quieter flaw. It calls advertise up to six times with a one-second idle after each zero result, and then goes on regardless. If no round ever hears the lamp, the failure comes two lines later as a label2 mismatch or a null row. That points at the list rather than the scan. I keep the loop's exact call pattern, still advertise first and idle after each zero, but I store the result in a local. Then I assert it is non-zero with a message naming the lamp. For example, if the third round hears it, advertise returns non-zero at i = 2 and the loop stops exactly as before. If none hears it, the loop still ends after the sixth idle, and the assertion fails right there.

Once both lamps are listed, the present lines check the counts and the new row's name only. The earlier comment says a listed lamp starts ticked, and the counts (2, 2) imply the newcomer is connected. So I assert that row 2 is selected and shows device_connect. The first lamp was unticked before, and adding a second lamp should not re-tick it, so I check that row 1 still reads CarLit-01 and is still unselected. This catches a rebuild of the list that drops earlier ticks, which the refresh check alone would not.

The switch test's name says nothing is sent without a lamp, but only the main switch is tried in that state. The allOpen tab also sends a frame when a lamp is connected, as the middle of that test shows with openLight(true). After the disconnected switch check, I click allOpen, idle, and assert that the frame count still equals the sent value taken before. Today a tab that ignores the connection state and writes anyway would go unnoticed.

I considered making row() itself assert a non-null view, since a row scrolled out of view gives null. That is a generic guard, though, and no current failure mode here depends on it. The loop assertion covers the one place where a missing row is actually likely.

Everything new uses only what the file already calls: LocalData's getScanDevice and getDeviceGroupList, the adapter's getGroupCount, list.getCount, ShadowAlertDialog's buttons, lamp.frames and the row helpers. DialogInterface is already imported for BUTTON_POSITIVE, and BUTTON_NEGATIVE comes from the same type. For "not visible" I use assertTrue with an inequality rather than adding an import for assertNotEquals. No helper changes shape, and every existing assertion stays as it is, in the same order.

@@ -125,19 +125,33 @@
         Host.idle(4000);
         assertFalse(row(1).findViewById(R.id.deviceSelect).isSelected());
         assertFalse(LocalData.getInstance().getScanDevice().get(0).isSelect());
-        activity.sendBroadcast(new Intent(Constant.DEVICE_DATA_CHANGE));  // with no index: nothing to look up
-        Host.idle(100);
+        // A change broadcast with no index has nothing to look up: it must leave the row, its tick
+        // and the scan list as they were rather than reset or drop the lamp.
+        activity.sendBroadcast(new Intent(Constant.DEVICE_DATA_CHANGE));
+        Host.idle(100);
+        assertEquals("CarLit-01", text(row(1), R.id.text));
+        assertFalse(row(1).findViewById(R.id.deviceSelect).isSelected());
+        assertEquals(1, LocalData.getInstance().getScanDevice().size());
+        assertFalse(LocalData.getInstance().getScanDevice().get(0).isSelect());
 
         // A lamp found after the refresh joins the list; it advertises until a scan round hears it.
         FakeLamp second = new FakeLamp("SorLit-02", "00:11:22:33:44:66");
         // At most six one-second rounds: the loop stops once advertise returns non-zero, and the
-        // extra second lets the list redraw with both lamps at counts (2, 2).
-        for (int i = 0; i < 6 && second.advertise() == 0; i++) {
+        // extra second lets the list redraw with both lamps at counts (2, 2). A lamp no round
+        // heard fails here, not later on a row that is not there.
+        int heard = 0;
+        for (int i = 0; i < 6 && (heard = second.advertise()) == 0; i++) {
             Host.idle(1000);
         }
+        assertTrue("SorLit-02 was heard by no scan round", heard != 0);
         Host.idle(1000);
         assertEquals(activity.getString(R.string.label2, 2, 2), text(row(0), R.id.deviceListConnectionStatus));
         assertEquals("SorLit-02", text(row(2), R.id.text));
+        // The newcomer starts ticked and connected, and the first lamp keeps its untick.
+        assertTrue(row(2).findViewById(R.id.deviceSelect).isSelected());
+        assertEquals(R.drawable.device_connect, image(row(2), R.id.rightIcon));
+        assertEquals("CarLit-01", text(row(1), R.id.text));
+        assertFalse(row(1).findViewById(R.id.deviceSelect).isSelected());
     }
 
     @Test
@@ -147,10 +161,17 @@
         assertNull(GlobalApplication.getInstance().mBluetoothLeService);
         activity.findViewById(R.id.layoutDeviceList).performClick();
         activity.findViewById(R.id.refreshLayout).performClick();
+        // The click hides refreshDevice while the refresh runs; without this the check below would
+        // also pass for a refresh that never started.
+        assertTrue(View.VISIBLE != activity.findViewById(R.id.refreshDevice).getVisibility());
         Host.idle(4000);
         // refreshDevice is visible again after four seconds, which the test takes as the refresh
-        // having ended without a service.
+        // having ended without a service. The list is cleared: the scan list is empty and every
+        // flat row left is a group header.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.refreshDevice).getVisibility());
+        assertTrue(LocalData.getInstance().getScanDevice().isEmpty());
+        ExpandableListView list = activity.findViewById(R.id.deviceListGroupLv);
+        assertEquals(list.getExpandableListAdapter().getGroupCount(), list.getCount());
     }
 
     @Test
@@ -166,9 +187,14 @@
         // first group's header and its lamp, so the new header is row 2.
         answer("");
         assertEquals(activity.getString(R.string.groupNameNotNull), ShadowToast.getTextOfLatestToast());
+        // The refusal adds no group, neither to the list nor to LocalData's group list.
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(1, LocalData.getInstance().getDeviceGroupList().size());
         activity.findViewById(R.id.addGroup).performClick();
         answer("Garage");
         assertEquals("Garage", text(row(2), R.id.deviceListMyBulbLabel));
+        assertEquals(2, LocalData.getInstance().getDeviceGroupList().size());
+        assertEquals("Garage", LocalData.getInstance().getDeviceGroupList().get(1).getGroupName());
         // Adding a group leaves the lamp's connected icon as it was.
         assertEquals(R.drawable.device_connect, image(row(1), R.id.rightIcon));
 
@@ -207,14 +233,26 @@
         assertTrue(list.isGroupExpanded(1));
         assertEquals(3, list.getCount());
 
-        // set_sex_secret deletes Trunk after the dialog's confirmation; one group is left, holding
-        // the lamp at row 1, still shown connected.
+        // set_sex_secret asks before deleting: declining the dialog keeps Trunk in the list and in
+        // LocalData's group list.
+        list.performItemClick(row(1), 1, 1);
+        activity.findViewById(R.id.set_sex_secret).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle(100);
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(2, LocalData.getInstance().getDeviceGroupList().size());
+        assertEquals("Trunk", text(row(1), R.id.deviceListMyBulbLabel));
+
+        // Confirming deletes Trunk; one group is left, holding the lamp at row 1, still shown
+        // connected, and the first group's counts are back to (1, 1).
         list.performItemClick(row(1), 1, 1);
         activity.findViewById(R.id.set_sex_secret).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle(100);
         assertEquals(activity.getString(R.string.deleteSuccess), ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(1, LocalData.getInstance().getDeviceGroupList().size());
+        assertEquals(activity.getString(R.string.label2, 1, 1), text(row(0), R.id.deviceListConnectionStatus));
         assertEquals("CarLit-01", text(row(1), R.id.text));
         assertEquals(R.drawable.device_connect, image(row(1), R.id.rightIcon));
     }
@@ -249,6 +287,11 @@
         Host.idle(100);
         assertEquals(sent, lamp.frames.size());
         assertEquals(R.drawable.main_switch, image(window, R.id.iconSwitch));
+
+        // The allOpen tab sends nothing either while no lamp is connected.
+        allOpen.performClick();
+        Host.idle(100);
+        assertEquals(sent, lamp.frames.size());
     }
 
     /** Types the text into the latest dialog's field and presses OK. */
